The loading dialog on the team tree screen can get stuck. If the screen's view is created again while an earlier team request is still pending, the earlier request closes the newer dialog. The dialog it opened itself then stays up for good, and since it cannot be cancelled it blocks the app. Each request should close exactly the dialog it opened.

Today the progress dialog lives in the single field `pd`. Every call to `callApi` overwrites that field with a fresh dialog. The success listener closes it with `pd.dismiss()` in its finally block, after checking `isShowing()`. The error listener also calls `pd.dismiss()`. Both listeners read the field when they run, not when the request was made. So a reply always acts on whatever dialog was created most recently, even if its own request opened a different one. `callApi` runs from `onViewCreated`, so it fires again every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. If that happens before the first reply arrives, two requests are in flight but only one dialog is reachable.

Take two calls that open dialogs A and B, in that order, with the field ending up on B. Under the present lines, the first reply dismisses B and the second reply finds B no longer showing and does nothing. A was never dismissed. It was built with `setCancelable(false)`, so the user cannot close it either, and the app sits behind an endless "Please wait......". With the change, the reply to the first request dismisses A and the reply to the second dismisses B, whichever order they arrive in. A single call behaves exactly as before: one dialog opens and either listener closes it.

The cleanest fix is to make the dialog a final local in `callApi`, captured by the two anonymous listeners, and to drop the field altogether. Then each request holds its own dialog and no later call can swap it out.

I also considered keeping the field and dismissing any showing dialog at the start of `callApi`. That hides A early, but the first reply would still close B while the second request is pending, which defeats the point of the dialog. Adding an `onDestroyView` hook would bring in a second lifecycle concern that this problem does not need. The field has no other users in this class and is private, so removing it touches nothing outside `callApi` and the declaration, and the field's comment goes with it.

While touching the error listener, I'll give it the same `isShowing()` check the success path already has, so both listeners dismiss their dialog the same way. The comment above the dialog creation needs rewording, since "the listeners below" now means the listeners of this particular request. Because the retry policy allows zero retries with a 10000 ms timeout, every request ends in exactly one of the two callbacks. So every dialog opened this way is eventually closed.

A test should start one request and call `callApi` again before answering it, then deliver both replies in either order. It should assert that neither dialog is still showing afterwards. It should also check that an error reply for the older request closes only the older dialog.

@@ -67,11 +67,6 @@
      * Created in onViewCreated before callApi, so the response listener always finds it set.
      */
     private TreeViewAdapter treeViewAdapter;
-    /**
-     * Kept as a field so both listeners can dismiss it; each callApi replaces it with a new
-     * dialog.
-     */
-    private ProgressDialog pd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +133,10 @@
         params.put("userid", ((MainActivity)getActivity()).getUserIdText());
         params.put("admob", MainActivity.ad);
 
-        // Not cancelable, so the user cannot close it; only the listeners below dismiss it.
-        pd = new ProgressDialog(getContext());
+        // Not cancelable, so the user cannot close it; only the listeners of this request dismiss
+        // it. The dialog is local and captured by those listeners, so a later callApi (for example
+        // after the view is recreated) cannot take its place and leave it showing for good.
+        final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setTitle("Loading");
         pd.setMessage("Please wait......");
         pd.setCancelable(false);
@@ -175,7 +172,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                // Same check as the success path, so both listeners close their own dialog alike.
+                if (pd.isShowing()){
+                    pd.dismiss();
+                }
                 // getContext() is null once the fragment is detached, and in that case the toast
                 // is skipped.
                 if (getContext() != null)
